When readings go missing from the blood-sugar table, or date labels stop lining up with their cells, the log barely helps. A reading whose day cannot be worked out leaves only a bare stack trace that does not say which reading it was or that it is left out. A date label that falls back to its raw text leaves nothing. Uneven rows and days without rows pass unnoticed. We want tagged log output that explains these cases, plus optional totals for each rebuild, without blood-sugar values in the log. What the table shows must not change.

The table is built in stages, and each stage can go wrong quietly. Readings get a day string, are grouped by it, are padded by SugarDataUtil.addNull and are then appended to sugardatasAll, with the same rows kept per day in sugarDataForGrid1. If something is off on screen, I want the log to say which stage caused it. At present only the two formatting failures leave any trace, and that trace is e.printStackTrace(), which carries no tag and no word about the table.

The formatting failure inside the loop matters most. Its catch block gives the reading an empty day, and the comment there says the consequence outright: the reading is grouped under the empty key, but its rows never reach the grid. So a reading vanishes from a patient's table, and the log shows only an exception. I replace the bare trace with a Log.w call that names the collect time, says the reading is left out, and passes the exception along so the stack is still there.

Take three readings where formatting fails for one that is not the newest. Today the loop prints one anonymous stack trace and the table is built from the other two. With the new lines the same two readings are used, but the log has a warning with that reading's collectTime, followed by "setData: 1 of 3 readings have no day and are left out of the table". If the failing reading is the newest, the earlier catch block also logs its own line, just as it prints its own trace now.

I count these failures in a local variable, undated, incremented in the catch block, instead of looking up the leftover group afterwards. The catch block is the one place where the loss is decided, so the count cannot drift from it. I also call setDay before anything else in that block, as now, so the order of effects is unchanged. Reading the collect time again for the message should be harmless, since it is probably a plain getter.

The second concern is alignment. The grid is filled from one flat run of cells, so a row shorter or longer than the others shifts everything after it. If the rows had 9, 9 and 8 cells, the total would be 26 and any further row would start one cell early. The present lines append whatever addNull returns and never look at the lengths. I compare each row with the first one and log a single warning with the number of uneven rows. I expect addNull to return equal rows, but that still has to be checked, and this is exactly the assumption worth watching.

A related case is a day whose padded list comes back empty. The size > 0 condition in the label adapter skips such a day when it sets the height, so its label has no rows beside it to line up with. I report that by day, once per rebuild. Logging it in getView instead would be the obvious alternative, since the condition is already there, but getView runs on every bind and would repeat the message while scrolling.

The label text has its own silent spot. When taking the substring of the day key throws, the catch block shows the key unchanged and says nothing. Keys produced with a yyyy-MM-dd pattern should not be that short, which is precisely why hitting this branch deserves a warning. It does sit in a bind path, but it should be rare enough that repetition is no worry, and the text shown stays the same.

For the ordinary case I want totals and no noise: readings, days, rows, cells, and cells that will show a number. The last figure uses a value above zero as its test, and it helps when padding appears to swallow a reading. It is not a warning, because a reading of zero would also make the two numbers differ. I put this line behind Log.isLoggable at debug level, so it is normally silent and can be switched on for the tag on a device. The tag is 17 characters long, inside the limit of 23 that older Android versions enforce there.

These are health records, so I keep the content of the messages narrow. Days, counts and the collect time of a failing reading are enough to diagnose every case above. The value is only compared with zero for a count and is never written out. The checks only read the lists and arrays, so nothing that the adapters receive changes. SugarTableView extends this class, which is why both the tag and the reporting method are private.

A test should capture the log, probably under Robolectric because android.util.Log does nothing useful in a plain JVM test. It should pin down that ordinary readings produce no warnings, that the totals appear only with debug enabled for the tag, and that no message contains a blood-sugar value. If addNull can be substituted, rows of 9, 9 and 8 cells should give exactly one uneven-row warning, and an empty result should name the affected day.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class SugarTableViewNew extends RelativeLayout {
+    private static final String TAG = "SugarTableViewNew";
     private SugarDataAdapter adapter;
     private double mHypoglycemiaValue = 3.9;
     /**
@@ -125,8 +127,10 @@
             dateStr.add(simpleDateFormat.format(new Date(sugarDatas.get(0).getCollectTime())));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setData: could not format the day of the newest reading", e);
+        }
+        // Counts the readings that get no day and so never reach the grid.
+        int undated = 0;
         for (SugarData sugarData : sugarDatas) {
             try {
                 sugarData.setDay(simpleDateFormat.format(new Date(sugarData.getCollectTime())));
@@ -136,7 +140,9 @@
                 // under the empty key, but it is never added to dateStr, so its rows never reach
                 // the grid.
                 sugarData.setDay("");
-                e.printStackTrace();
+                undated++;
+                Log.w(TAG, "setData: could not format the day of the reading with collectTime="
+                        + sugarData.getCollectTime() + ", it is left out of the table", e);
             }
             sugarDataList.set(sugarDataList.indexOf(sugarData), sugarData);
             // This is a linear scan of every listed day for each reading, so the cost grows with
@@ -174,6 +180,50 @@
                 sugardatasAll.addAll(lsd);
             }
         }
+        logTableShape(sugarDatas.size(), undated);
+    }
+
+    /**
+     * Reports what setData produced. Readings without a day, uneven rows and days without rows are
+     * warnings; the totals are only logged when debug output is switched on for TAG. Blood-sugar
+     * values are never written to the log.
+     */
+    private void logTableShape(int readings, int undated) {
+        if (undated > 0) {
+            Log.w(TAG, "setData: " + undated + " of " + readings
+                    + " readings have no day and are left out of the table");
+        }
+        for (String day : dateStr) {
+            if (sugarDataForGrid1.get(day).size() == 0) {
+                Log.w(TAG, "setData: " + day + " has a date label but no rows");
+            }
+        }
+        // The grid is filled cell by cell, so a row of another length shifts every cell after it.
+        int rowLength = sugardatasAll.size() == 0 ? 0 : sugardatasAll.get(0).length;
+        int unevenRows = 0;
+        int cells = 0;
+        int numbers = 0;
+        for (SugarData[] row : sugardatasAll) {
+            if (row.length != rowLength) {
+                unevenRows++;
+            }
+            cells += row.length;
+            for (SugarData cell : row) {
+                // Same test as in the grid: only values above zero are shown.
+                if (cell != null && cell.getValue() > 0) {
+                    numbers++;
+                }
+            }
+        }
+        if (unevenRows > 0) {
+            Log.w(TAG, "setData: " + unevenRows + " of " + sugardatasAll.size()
+                    + " rows do not have " + rowLength + " cells like the first, cells will shift");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: readings=" + readings + ", days=" + dateStr.size()
+                    + ", rows=" + sugardatasAll.size() + ", cells=" + cells
+                    + ", cells with a number=" + numbers);
+        }
     }
 
     /**
@@ -270,6 +320,8 @@
                 holder.textView.setText(dateStr.get(position).substring(5).replace("-","."));
             }catch (Exception e)
             {
+                Log.w(TAG, "getView: cannot shorten day key " + dateStr.get(position)
+                        + ", showing it unchanged", e);
                 holder.textView.setText(dateStr.get(position));
             }
             if (sugarDataForGrid1 != null && sugarDataForGrid1.get(dateStr.get(position)) != null
